When a user opens the picture picker from an order that already has a saved picture and confirms without changing it, the picker still sends an order update that alters nothing. Confirming an untouched choice should finish as "no change", without a request, unless the saved choice is marked invalid. The page should also be able to ask whether the current choice differs from the saved one.

`btnConfirmForOrder` has a single early exit today: it reports `ImageSubmitted` with null data when `mSelectedItem?.ptpicCode` is null. That covers a user who has picked nothing, but not one whose choice came in with the page and was never touched. In that case `ptpicCode` is set, the guard does not apply, and the order update goes out with the choice that was already there. The existing comment says null data tells the UI there is no change, so the right outcome already exists and only needs to cover this second case.

The reset path keeps an untouched snapshot in `mOriginalSelectItem`, separate from the working item, so I can compare the two without recording anything new. I add `isSelectionChanged()`, which compares `ptpicCode` and `ptcode`. Setting a dirty flag on each click is the alternative, but it would stay set after a user picks another picture and then returns to the first. Comparing values handles that and also gives the right answer after a reset. I make the function public because the page, which owns this view model through `viewModels`, may want to enable a reset or confirm button from it.

I compare the two codes rather than whole objects. The display name or picture URL may be filled in differently when a saved choice is restored, and that should not count as a user change. The price code has to be part of the comparison, because the same picture under another price position is a different choice. The cost is that a picture whose URL changes under the same code counts as unchanged, which I accept because the code identifies the picture.

Suppose the saved choice has `ptpicCode` "501" and `ptcode` "12", and the user confirms at once. At present "501" is not null, so the guard is passed and the update is sent. With the new condition both codes match, `isSelectionChanged()` returns false, and with `isInvalid` false the UI receives `ImageSubmitted(entry, null)`. If the user picks "502" instead, the codes differ and the update is sent as before. If there is no snapshot, any picked picture differs from null and is also sent. An invalid saved choice is the exception: confirming it again may be deliberate, so I leave `isInvalid` selections on the request path.

The UI handler for `ImageSubmitted` probably closes the page on null data, as it must already do for an empty choice, but that still has to be checked. A test should pin four order cases: an untouched valid choice makes no request and yields null data, an untouched invalid choice makes the request, a different picture makes it, and the same picture with a different `ptcode` makes it. It should also check that `isSelectionChanged()` returns false again after `restoreToInitState`.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * 当前选择是否与注入的初始选择不同
+     */
+    fun isSelectionChanged(): Boolean {
+        // The picture code and the price code identify a choice. Name and URL are left out,
+        // because restoring a saved choice may fill them in differently.
+        val original = mOriginalSelectItem
+        val current = mSelectedItem
+        // A missing item and an item without codes both count as "nothing chosen".
+        return current?.ptpicCode != original?.ptpicCode ||
+                current?.ptcode != original?.ptcode
+    }
+
+    /**
      * 点击重置按钮
      */
     fun restoreToInitState() {
@@ -370,9 +383,12 @@
      * 提交
      */
     private fun btnConfirmForOrder() {
-        // Without a chosen picture nothing is sent; `ImageSubmitted` with null data tells the UI
-        // there is no change.
-        if (mSelectedItem?.ptpicCode == null) {
+        // An untouched choice needs no update, unless it is marked invalid: confirming that one
+        // again still goes to the server.
+        val isUntouched = !isSelectionChanged() && !isInvalid
+        // Without a chosen picture, or with an untouched one, nothing is sent; `ImageSubmitted`
+        // with null data tells the UI there is no change.
+        if (mSelectedItem?.ptpicCode == null || isUntouched) {
             dispatchUiStateOut(PrivateAOfficialState.ImageSubmitted(entry, null))
             return
         }
